The lazy list content always registers its items without keys, so a LazyRow or LazyColumn built from it can only track items by position. When the backing list is reordered, or an element is inserted or removed ahead of others, remembered item state and scroll anchoring attach to whatever element now sits at that index, not to the element that owned them. Screens need to be able to supply a stable identity for each element, while existing callers that give none keep exactly today's unkeyed behaviour in all row and column variants.

Today every branch of invoke ends in the same kind of call: the scope's items method gets the size of the list, then null in the key position, then a content-type mapper and the ComposableLambda that wraps RowItemContent. The header comment says it outright: one lazy item per element, without keys. That null is the whole problem. A lazy list without keys identifies item slots by index. Any state remembered inside an item, and the position the list uses to keep the first visible item in place, belongs to the index and not to the element.

Take items [A, B, C], where the user has scrolled so that B is first. If the list becomes [C, A, B], the unkeyed call still registers three items. Index 1 now renders A, but it inherits whatever B had remembered at index 1. The viewport stays on index 1, so the list seems to jump to A. If index 1's key came from the element instead, the list could move B's state along with B and keep B anchored.

The fix has to come from the caller, because only the caller knows what identifies an element. So I add an optional Function1, keySelector, that maps an element to its key. The constructor that screens use now takes three arguments, and one existing caller builds the column variant with exactly that form, passing strategy 2. So I keep the three-argument constructor and make it delegate with a null selector. A four-argument constructor takes the selector. A null selector must give exactly the current call, with null in the key position, so that nothing changes for code that does not opt in.

The scope expects a key function of the item index, not of the element, in the same way the content-type mapper is built from the list. I add a small private nested class, ItemKey. It holds the same list and the selector, and its invoke unboxes the index, fetches the element and hands it to the selector. A private helper, itemKeys, returns null when there is no selector and an ItemKey otherwise. Each of the three branches passes itemKeys(items) where it passes null today. Each branch already copies this.items into a local before it builds the mapper and the RowItemContent, so I pass that same local. The keys then always describe the same list that the content and the content types read, even if the field and the local ever differ.

I considered a second approach the code itself suggests. The three branches are nearly identical, so they could be folded into one shared helper that takes the mapper and variant numbers, with the key added there. I decide against it. Case 0 and case 1 use ListItemGetter while the default case uses ListInvoker, and the branches check different receiver names, LazyRow versus LazyColumn. A shared helper would need those differences passed in, and it would change far more code than the missing key needs. Changing the one argument in each branch keeps the variant mapping, the ComposableLambda key -632812321 and the checkNotNullParameter texts untouched.

For the edge cases: an empty list still registers zero items, and ItemKey is never asked for anything. A negative strategy still falls to the column case, which now also honours the selector, so no variant is left out. The lazy list probably rejects duplicate keys at runtime, and it probably needs keys that it can save if it restores state across configuration changes. I write the uniqueness requirement into the field's comment rather than checking it here. Checking would mean walking the whole list on every invocation, and the scope already enforces it. The selector may return whatever key type the caller likes. The index arrives boxed as an Integer from the scope, which is how ListItemGetter probably receives it too.

Two comments need updating. The header comment's "without keys" becomes false once a selector exists, so it now says that items are keyed by keySelector when one is given. The new field carries its own comment saying that null means unkeyed. The class-level comment about rows and columns stays accurate.

A test should pin down three things. First, with the three-argument constructor, each strategy calls the scope's items with a null key and the same size, mapper variant and RowItemContent variant as now. Second, with a selector, the key function for [A, B, C] returns the selector's result for B at index 1. Third, strategy 2 and some negative strategy both pass that key function to the column scope. With items [A, B, C] and a selector returning each element's id, index 0 yields id(A) under the new lines, while the present lines pass no key function at all.

@@ -1,6 +1,7 @@
 /*
  * Serves as the content block handed to a lazy row or column. When invoked with the list scope, it
- * registers one lazy item per element of items, without keys. The strategy value picks the
+ * registers one lazy item per element of items, keyed by keySelector when one is given and
+ * without keys otherwise. The strategy value picks the
  * content-type mapper and the RowItemContent variant, and every case wraps the item content in a
  * ComposableLambda under the same key. The count comes from items.size() at invocation, so an
  * empty list registers no items.
@@ -23,11 +24,28 @@
      * negatives, runs the column case.
      */
     public final int strategy;
+    /**
+     * Maps an element of items to its stable key, or null to register the items without keys.
+     * Keys must be unique within items.
+     */
+    public final Function1 keySelector;
 
     public LazyListContent(List items, Function1 itemContent, int strategy) {
+        this(items, itemContent, strategy, null);
+    }
+
+    public LazyListContent(List items, Function1 itemContent, int strategy, Function1 keySelector) {
         this.items = items;
         this.itemContent = itemContent;
         this.strategy = strategy;
+        this.keySelector = keySelector;
+    }
+
+    private Function1 itemKeys(List items) {
+        if (keySelector == null) {
+            return null;
+        }
+        return new ItemKey(items, keySelector);
     }
 
     @Override
@@ -42,7 +60,7 @@
                 // RowItemContent 11 here, and 24 with 10 below.
                 ListItemGetter contentTypeMapper = new ListItemGetter(items, 25);
                 RowItemContent rowContent = new RowItemContent(items, this.itemContent, 11);
-                rowScope.items(size, null, contentTypeMapper,
+                rowScope.items(size, itemKeys(items), contentTypeMapper,
                         new ComposableLambda(-632812321, rowContent, true));
                 return Unit.INSTANCE;
             }
@@ -53,7 +71,7 @@
                 int size = items.size();
                 ListItemGetter contentTypeMapper = new ListItemGetter(items, 24);
                 RowItemContent rowContent = new RowItemContent(items, this.itemContent, 10);
-                rowScope.items(size, null, contentTypeMapper,
+                rowScope.items(size, itemKeys(items), contentTypeMapper,
                         new ComposableLambda(-632812321, rowContent, true));
                 return Unit.INSTANCE;
             }
@@ -66,10 +84,26 @@
                 // RowItemContent variant 13.
                 ListInvoker columnContentTypeMapper = new ListInvoker(items, 2);
                 RowItemContent rowContent = new RowItemContent(items, this.itemContent, 13);
-                columnScope.items(size, null, columnContentTypeMapper,
+                columnScope.items(size, itemKeys(items), columnContentTypeMapper,
                         new ComposableLambda(-632812321, rowContent, true));
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Looks up the key of the element at the index the lazy list asks for.
+    private static final class ItemKey implements Function1 {
+        private final List items;
+        private final Function1 keySelector;
+
+        ItemKey(List items, Function1 keySelector) {
+            this.items = items;
+            this.keySelector = keySelector;
+        }
+
+        @Override
+        public Object invoke(Object index) {
+            return keySelector.invoke(items.get(((Integer) index).intValue()));
+        }
+    }
 }
